In the remote control list, a record that lacks its action, what or time leaves an empty gap in its row, so a user cannot tell missing information from a drawing fault. A null entry in the list is worse: drawing its row fails with a NullPointerException. Incomplete records should stay readable. Any field that is null, empty or only whitespace should show "--", and a null entry should keep its row with "--" in all three fields. Fields with real content must appear exactly as they do today, and row positions must not shift.

Today the row is filled by three direct calls: getView fetches the record from remoteList by position and hands getAction, getWhat and getTime straight to setText. Nothing between the record and the view asks whether there is anything to show. Complete records are fine, but two kinds of incomplete input go wrong, and they go wrong differently.

The first kind is a record with a field left out. TextView accepts null and treats it as empty text, so nothing fails, but the user sees a hole. Take a record with action "Start", a null what and time "12:30". Under the present lines the row reads "Start", nothing, "12:30". An empty string gives the same hole, and so does a what of three spaces, which is stored faithfully and looks identical. The row gives no hint that the information is absent, not merely failing to draw.

The second kind is a null entry in the list. There remoteList.get(position) returns null without complaint, and the call to getAction on it throws a NullPointerException. Because this happens while the list view asks for a row, one bad entry takes down the drawing of every good record beside it. I want both cases to end in the same visible result, a short marker meaning that nothing is known, since to the user they are the same situation at different scales.

I consider leaving incomplete records out of the list altogether, and reject it. The row position is used directly as the index into remoteList, so skipping entries would need a second mapping from rows to records, and anything that relates a tapped row to the list would have to go through it. It would also hide the fact that a record exists. Copying a cleaned list in changeDatea has a similar flaw: the activity passes its own remoteOrderList both to the constructor and to changeDatea, and it may well alter that list in place, which a copy would stop reflecting. Deciding at drawing time avoids both problems.

The natural home for the decision is ViewHolder, which already owns the three text views. It can take a Remote, possibly null, and fill all its fields, with one small shared rule for what counts as missing. That leaves getView with a single lookup of the record in place of three. With the new lines the example row reads "Start", "--", "12:30", and a null entry reads "--", "--", "--" with no exception.

Recycling is the detail to be careful about. A reused row still holds the text of the record it last showed, so a missing field must be overwritten and never just skipped; otherwise an old value would appear under the wrong record. Every path therefore sets text on all three views. The blank test trims only for the comparison, and the untrimmed value is what reaches the view, so " Start" keeps its leading space. String.trim removes characters up to the ordinary space, which means a field made only of non-breaking or full-width spaces still counts as content; I accept that limit.

The marker is plain punctuation, so it needs no translation, and a private constant in the adapter is enough; a string resource would pull in another file for two hyphens. Colours are settled before the text is set and do not depend on it, so a marker takes the colour its field would have had anyway, including the highlight on the first row. The class comment should mention the marker, because it describes what a row shows, and the remark about reading each record three times stops being true and has to go.

A test should cover null, empty and whitespace-only values in each of the three fields, and a null entry between two complete records, checking that its neighbours keep their positions and text. The most valuable case passes a convertView that last showed a complete record and asks for a row with a missing field, expecting "--" and not the old value. A field with surrounding spaces should also come through unchanged.

@@ -2,6 +2,9 @@
  * Lists Remote records in rows showing three fields: action, what and time. The first row is drawn
  * in the highlight colour and every other row uses the ordinary font colours. changeDatea swaps in
  * a new list without notifying the view, so the caller must trigger the redraw.
+ *
+ * A field that is null or blank in its record is drawn as "--". A null record keeps its row and
+ * shows that marker in all three fields.
  */
 package com.selvotra.f2app.view.adapter;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class RemoteControlModeAdapter extends BaseAdapter {
+
+	// Stands in for a field without content, so that a gap in the data does not look like a
+	// drawing fault.
+	private static final String MISSING_FIELD = "--";
 
 	private Context context;
 	private ArrayList<Remote> remoteList;
@@ -92,10 +99,8 @@
 					R.color.ordinary_fontColor));
 		}
 
-		// Each row reads its record three times from the list by position.
-		mHolder.record_tx.setText(remoteList.get(position).getAction());
-		mHolder.food_seasion.setText(remoteList.get(position).getWhat());
-		mHolder.remote_time.setText(remoteList.get(position).getTime());
+		// The record may be null or incomplete; the holder decides what to show then.
+		mHolder.showRecord(remoteList.get(position));
 
 		return convertView;
 	}
@@ -104,6 +109,30 @@
 		TextView record_tx;
 		TextView food_seasion;
 		TextView remote_time;
+
+		// A null record still occupies its row, because row positions must keep matching the
+		// list.
+		void showRecord(Remote remote) {
+			if (remote == null) {
+				showField(record_tx, null);
+				showField(food_seasion, null);
+				showField(remote_time, null);
+				return;
+			}
+			showField(record_tx, remote.getAction());
+			showField(food_seasion, remote.getWhat());
+			showField(remote_time, remote.getTime());
+		}
+
+		// Text is set in both branches because a recycled view still holds that of its last
+		// record. Trimming is only for the check: real content is shown exactly as given.
+		private void showField(TextView view, CharSequence text) {
+			if (text == null || text.toString().trim().length() == 0) {
+				view.setText(MISSING_FIELD);
+			} else {
+				view.setText(text);
+			}
+		}
 	}
 
 }
